In PISurcharge, the seven-slot layout of the encoded surcharge string is written out twice. encode fills an array of seven slots using bare positions 0 to 6, and decode reads the same bare positions back. Nothing ties the two together, so moving or adding a field means editing both methods by hand. A mismatch would not be caught when compiling. It would only show up as a surcharge that comes back with, say, its two cities swapped.

The slot positions should be stated once and shared by both directions. The encoded text, and what decode fills in for any input, must stay exactly as they are today.

Today `encode` builds a `String[]` of length 7 and writes each field into a hard-coded index. The amount goes in slot 0 via `Double.toString`, then `currencyCode`, `endCity`, `numberofStopovers`, `startCity` and `travelApplication` in 1 to 5, with `type` in slot 6. The array is handed to `CommandParser.encode`. `decode` runs `CommandParser.parse` on the input and reads `field[0]` through `field[6]` back into the same fields, parsing slot 0 with `Double.parseDouble`.

The only thing keeping the two methods in step is a comment in `encode` saying the slot order is the contract with `decode`. The array length 7 is a third copy of the same fact. Nothing would stop someone from changing `split[2] = endCity` to `startCity` in one place and not the other. The code would compile, and every surcharge passed through `PIFareRuleInfo`'s encode and decode would quietly come back with its cities swapped.

The order is alphabetical by field name, not by declaration order. The fields are declared as startCity, endCity, type, amount, and so on, while the slots run amount, currency, end city and onward. So a reader cannot check one method against the other without reading both side by side. That is the awkwardness to remove.

I want the layout named in one spot. I will add private static final int constants, one per slot, plus a slot count. Both `encode` and `decode` will index only through those names. `split[AMOUNT_SLOT] = Double.toString(amount)` and `amount = Double.parseDouble(field[AMOUNT_SLOT])` then say plainly that they talk about the same position. The array is sized with `SLOT_COUNT` instead of a bare 7.

I considered two heavier options. One is a table of field accessors that both methods loop over. The other is an enum of slots with per-slot get and set logic. Both would bring lambdas or reflection into a small serializable value class, and the amount slot still needs its own double formatting and parsing. Seven named integers keep the methods as readable straight-line assignments, in the style the file already uses.

The constants are static, so Java serialization ignores them. `serialVersionUID` stays untouched, so objects serialized by older builds still deserialize. The constants are private, so nothing outside the class gains a dependency on them. No public name or signature changes, and `encode()` and `decode(String)` keep their shapes. `PIFareRuleInfo` keeps doing `(new PISurcharge()).decode(surchargeArray[i])` and `((PISurcharge) ...).encode()` and gets the same strings and objects as before.

The wire format must not move by even one slot, because the encoded strings are probably exchanged with a server or stored. So each constant takes exactly the index the current code uses: AMOUNT_SLOT 0, CURRENCY_CODE_SLOT 1, END_CITY_SLOT 2, STOPOVERS_SLOT 3, START_CITY_SLOT 4, TRAVEL_APPLICATION_SLOT 5, TYPE_SLOT 6, and SLOT_COUNT 7. I will list them in slot order so the block doubles as documentation of the layout.

Take an object with amount 12.5, currencyCode "EUR", endCity "LHR", numberofStopovers "0", startCity "CDG", travelApplication "A" and type "Q". Today `encode` hands `CommandParser.encode` the array {"12.5", "EUR", "LHR", "0", "CDG", "A", "Q"}. Afterwards it hands over that same seven-element array in that same order, so the encoded text is identical.

The failure paths in `decode` also matter, because the Javadoc promises specific partial-fill behaviour. Fields are assigned in slot order, and a short input keeps whatever was set before the failing index. I will keep the seven assignments in exactly their current order, changing only the index expression.

Take an input that parses to just three slots {"7.0", "USD", "JFK"}. Today amount becomes 7.0, currencyCode "USD" and endCity "JFK". Then `field[3]` throws ArrayIndexOutOfBoundsException, which is printed, and the object is returned with numberofStopovers, startCity, travelApplication and type untouched. With `field[STOPOVERS_SLOT]` the throw happens at the same step, so the same three fields are set and the same exception type is printed.

A non-numeric amount such as "abc" still fails on the first line with NumberFormatException before any field is assigned. So the Javadoc stays accurate without rewording. The comment in `encode` about slot order being the contract with `decode` becomes stale wording, though. I will reword it to point at the constants as the shared definition. The class header's "seven-slot" description remains true, since SLOT_COUNT is 7.

A test should pin the wire format, not just the round trip. A round trip alone would pass even if both methods shifted together. So it should encode the example object above and compare the result with `CommandParser.encode` of the literal array in today's order. It should also decode that string and check each field, including amount 12.5. A second case should decode a three-slot string into a fresh object and assert that only amount, currencyCode and endCity are set while the other four remain null.

@@ -14,6 +14,24 @@
 	
 	
 	private static final long serialVersionUID = 258194165699893720L;
+
+	// Positions of each field in the CommandParser string. encode and decode both index through
+	// these, so the slot layout is defined in this one place.
+	private static final int AMOUNT_SLOT = 0;
+
+	private static final int CURRENCY_CODE_SLOT = 1;
+
+	private static final int END_CITY_SLOT = 2;
+
+	private static final int STOPOVERS_SLOT = 3;
+
+	private static final int START_CITY_SLOT = 4;
+
+	private static final int TRAVEL_APPLICATION_SLOT = 5;
+
+	private static final int TYPE_SLOT = 6;
+
+	private static final int SLOT_COUNT = 7;
 
 	private String startCity;
 	
@@ -87,17 +105,18 @@
 
 	public String encode() {
 
-		 // The slot order, amount first and type last, is the contract with decode below.
-		 String[] split = new String[7];
+		 // The slot positions come from the *_SLOT constants above, which decode reads through
+		 // as well, so the two directions cannot drift apart.
+		 String[] split = new String[SLOT_COUNT];
 		 // Double.toString gives text such as "12.5", which parseDouble in decode reads back as
 		 // 12.5.
-		 split[0] = Double.toString(amount);
-		 split[1] = currencyCode;
-		 split[2] = endCity;
-		 split[3] = numberofStopovers;
-		 split[4] = startCity;
-		 split[5] = travelApplication;
-		 split[6] = type;
+		 split[AMOUNT_SLOT] = Double.toString(amount);
+		 split[CURRENCY_CODE_SLOT] = currencyCode;
+		 split[END_CITY_SLOT] = endCity;
+		 split[STOPOVERS_SLOT] = numberofStopovers;
+		 split[START_CITY_SLOT] = startCity;
+		 split[TRAVEL_APPLICATION_SLOT] = travelApplication;
+		 split[TYPE_SLOT] = type;
 		 return CommandParser.encode(split);
 
 	}
@@ -110,13 +129,13 @@
 	public PISurcharge decode(String res)  {
 		try {
 			String[] field = CommandParser.parse(res);
-			amount = Double.parseDouble(field[0]);
-			currencyCode = field[1];
-			endCity = field[2];
-			numberofStopovers = field[3];
-			startCity = field[4];
-			travelApplication = field[5];
-			type = field[6];
+			amount = Double.parseDouble(field[AMOUNT_SLOT]);
+			currencyCode = field[CURRENCY_CODE_SLOT];
+			endCity = field[END_CITY_SLOT];
+			numberofStopovers = field[STOPOVERS_SLOT];
+			startCity = field[START_CITY_SLOT];
+			travelApplication = field[TRAVEL_APPLICATION_SLOT];
+			type = field[TYPE_SLOT];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
